An emoji entry can only be inspected one codepoint at a time, and its id is only reachable by reading it out of the debug text from toString. Anyone who wants to show the emoji or match it against input has to loop over codepointAt, and every call repositions the per-thread table again. The entry should offer its id, its full codepoint sequence in one read, and a ready-to-use Java string. A damaged codepoint should not make the string fail. toString output and the existing per-index accessors must keep behaving exactly as they do now.

Today the class has three reading paths. codepointAt and codepointCount each call loadTable and then repeat the same navigation: look up field 16 through table.offset, add table.position, follow the relative int stored there to the vector's length word, and, for codepointAt, step past that word to element codepointIndex. toString does one more lookup of field 4 inline for the id. Then it reads the codepoints by calling codepointCount once and codepointAt once per element. Each of those calls runs loadTable again, which walks the metadata list in the RecentCallLog database and rewrites every field of the thread's ThreadCache.

That makes toString the only place that knows how to read the id, and it returns it only as hex inside a debug string. It also means a caller who wants the emoji itself, for display or for comparing with typed text, has to copy toString's loop. That copy costs count + 1 full repositionings for one entry, and it still yields raw ints rather than text. The gap comes from the class's own job: it decodes one emoji entry but never hands that entry back in a usable form.

I want three public accessors. The first returns the id as an int. The second returns every codepoint as an int array, read under a single loadTable. The third builds a Java String from those codepoints. toString then becomes a thin formatter over the first two. Its output stays the same: the same ", id:" prefix, the same hex id, the same ", codepoints:" label, and each codepoint in hex followed by a space.

The vector navigation now appears in two methods and would appear in a third, so I pull it into one private static helper, codepointVector. It takes the positioned ThreadCache and returns the absolute position of the vector's length word, or -1 when field 16 is absent. I chose -1 over 0 as the sentinel because it cannot be a real buffer position, while 0 in principle could. The helper has no side effects, so codepointAt, codepointCount and the new array reader can all use it. I considered a second ThreadLocal or caching the array on the instance. The header comment's whole premise is that one cache per thread is reused, and the task does not ask for caching, so I stay with the existing loadTable model.

With the helper, codepointAt reads table.buffer.getInt(codepointIndex * 4 + vectorStart + 4). vectorStart is buffer.getInt(vectorOffset) + vectorOffset, so this is the same sum the current line computes. Take the example from the javadoc: vectorOffset 100 holding 20 gives vectorStart 120, and element 2 sits at 2 * 4 + 120 + 4 = 132, as before. codepointCount returns buffer.getInt(vectorStart) when the field exists and 0 otherwise, unchanged. The javadoc on codepointAt says toString keeps the index below codepointCount. After the change toString no longer calls codepointAt, so I reword that sentence. It now says the index is not checked and that callers wanting every element should use the array accessor.

The array reader calls loadTable once, gets the vector position, and reads the length word. It then allocates and fills an int array from vectorStart + 4 in 4-byte steps. An absent field gives an empty array. A count of zero or less also gives an empty array. That guard matters: today toString's loop condition i < codepointCount simply does nothing for a negative length. Passing a negative length straight to new int[] would throw NegativeArraySizeException and change toString's behaviour on a damaged entry. Reading through a local ByteBuffer reference after a single positioning also means nothing can reposition the cache between the count and the elements, which the current per-element loop cannot promise if anything in between touches loadTable.

The id accessor is the inline expression moved out of toString unchanged. It reads field 4 through table.offset(4), returns buffer.getInt(table.position + offset) when present, and returns 0 otherwise. toString passes that value to Integer.toHexString, so an entry with no id still prints "id:0".

The string accessor builds on the array. It appends each codepoint to a StringBuilder with appendCodePoint, which produces surrogate pairs for supplementary codepoints. Suppose an entry holds 0x1F44D and 0x1F3FD. The array is {0x1F44D, 0x1F3FD}, and the string has length 4 with two surrogate pairs. appendCodePoint throws IllegalArgumentException for anything outside the Unicode range, for example 0x110000 or a negative int from a corrupted vector. So I check each value with Character.isValidCodePoint and substitute U+FFFD when it fails. An entry holding {0x1F44D, 0x110000} then yields the thumbs-up pair followed by one replacement character, length 3, instead of an exception. I prefer this to the String(int[], int, int) constructor, which rejects the whole array on one bad value. I also prefer it to silently dropping the value, which would make a broken entry look like a valid shorter emoji.

The header comment lists which methods read relative to the cached position, so it has to name the new accessors. It should also say that the array and string readers position the cache once per call. The rest of that comment, about each thread reusing one cache and later loadTable calls repositioning it, stays true and stays. No new imports are needed: ByteBuffer is already imported, and StringBuilder and Character come from java.lang.

For callers, the observable differences are purely additive. codepointAt, codepointCount and loadTable keep their signatures and results, the public fields are untouched, and toString produces identical text. The one internal difference in toString is that it now calls loadTable twice, once for the id and once for the array, instead of count + 2 times. It still leaves the thread's cache positioned on this entry afterwards, as it does today.

A test should build a small buffer with a metadata list of two entries, each with an id and a codepoint vector. It should check that the array matches what codepointAt returns index by index and that its length equals codepointCount. It should check that the string of a two-codepoint supplementary entry has length 4 and that an out-of-range value becomes U+FFFD. It should cover an entry without field 16, which should give an empty array, an empty string and count 0, and one without field 4, whose id should be 0. Finally it should compare toString output before and after on the same buffer, including a vector whose stored length is negative, where both should print no codepoints.

@@ -1,8 +1,10 @@
 /*
  * Reads one emoji entry from a binary metadata table held in a RecentCallLog's database buffer.
  * loadTable finds entry index in that table's list and points a per-thread ThreadCache at it, and
- * codepointAt, codepointCount and toString read fields relative to that position. Each thread
- * reuses one cache, so any later loadTable on the same thread repositions it.
+ * codepointAt, codepointCount, id, codepoints, text and toString read fields relative to that
+ * position. codepoints and text position the cache once and read the whole vector from it, so
+ * they return one consistent entry. Each thread reuses one cache, so any later loadTable on the
+ * same thread repositions it.
  */
 package app.emoji;
 
@@ -26,16 +28,14 @@
     /**
      * Follows the relative offset stored at the field to the vector start, skips its 4-byte length
      * and reads int element codepointIndex; e.g. vectorOffset 100 holding 20 puts element 2 at
-     * 100+20+4+8 = 132. An absent field gives 0, and toString keeps the index below
-     * codepointCount.
+     * 100+20+4+8 = 132. An absent field gives 0, and the index is not checked against
+     * codepointCount; callers that want every element read them through codepoints.
      */
     public final int codepointAt(int codepointIndex) {
         ThreadCache table = loadTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = table.buffer;
-            int vectorOffset = offset + table.position;
-            return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+        int vectorStart = codepointVector(table);
+        if (vectorStart != -1) {
+            return table.buffer.getInt(codepointIndex * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -46,13 +46,66 @@
      */
     public final int codepointCount() {
         ThreadCache table = loadTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int vectorOffset = offset + table.position;
-            int vectorStart = table.buffer.getInt(vectorOffset) + vectorOffset;
+        int vectorStart = codepointVector(table);
+        if (vectorStart != -1) {
             return table.buffer.getInt(vectorStart);
         }
         return 0;
+    }
+
+    /**
+     * Reads the whole codepoint vector after positioning the table once. An absent field, or a
+     * length word of zero or less, gives an empty array.
+     */
+    public final int[] codepoints() {
+        ThreadCache table = loadTable();
+        int vectorStart = codepointVector(table);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = table.buffer;
+        int count = buffer.getInt(vectorStart);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the int stored in the entry's id field, or 0 when the field is absent.
+     */
+    public final int id() {
+        ThreadCache table = loadTable();
+        int offset = table.offset(4);
+        return offset != 0 ? table.buffer.getInt(table.position + offset) : 0;
+    }
+
+    /**
+     * Builds the emoji as a Java string from its codepoints. A value that is not a valid Unicode
+     * code point becomes U+FFFD, so a damaged entry still yields text of the same shape.
+     */
+    public final String text() {
+        int[] codepoints = codepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            sb.appendCodePoint(Character.isValidCodePoint(codepoint) ? codepoint : 0xFFFD);
+        }
+        return sb.toString();
+    }
+
+    // Returns the position of the codepoint vector's length word in the positioned table, or -1
+    // when the field is absent; the element i follows at that position + 4 + 4*i.
+    private static int codepointVector(ThreadCache table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int vectorOffset = offset + table.position;
+        return table.buffer.getInt(vectorOffset) + vectorOffset;
     }
 
     // Positions the per-thread table on this entry of the metadata list
@@ -96,13 +149,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        ThreadCache table = loadTable();
-        int offset = table.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(table.position + offset) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
